The playback list can leave the loading view up forever. If the camera's last reply carries no entries, or announces more than 127 entries in one packet, the final packet is never acted on. The files never appear. An empty or large final reply should still finish the load and show the list.

In receiveIOCtrlData the list reply is read as two signed bytes: result from byte 8 and count from byte 9. Everything after that sits inside `if (count > 0)`. That includes parsing the entries and the `result == 1` branch, which converts, sorts, notifies the adapter and calls closeTimeOutLoadinFramgmentWithErrorAlert. The final packet is therefore only handled when it also carries at least one entry.

That fails in two ways. First, a final packet with byte 9 equal to 0 is skipped. This happens when every file came in earlier packets or the camera has no recordings, so the loading view stays up and the accumulated fileInfos are never shown. Second, because count is a Java byte, any count from 128 to 255 becomes negative. For example, 0xC8 reads as -56 instead of 200. No entries are parsed, total goes down by 56, and a final packet with that count is also ignored.

I read byte 9 as unsigned with `& 0xFF` into an int. I also let the block run when `count > 0 || result == 1`. With a count of 0 the for loop does nothing, so an empty final packet goes straight to the `result == 1` branch. I prefer this to pulling the UI runnable out of the count check, because that would mean re-indenting or moving the whole click-listener block for no gain. The existing bound check still stops parsing at the first entry that would run past the packet, so a large announced count on a short packet stays safe.

Under the current lines, a final packet with bytes[8] = 1 and bytes[9] = 0 does nothing. With the new lines it converts whatever earlier packets put in fileInfos, refreshes the adapter and closes the loading view. A packet with bytes[9] = (byte) 0xC8 now parses up to 200 entries and adds 200 to total. Non-final packets with zero entries still do nothing, as before. A test should feed an entries packet followed by an empty final packet and check that the records appear. It should also check that a count byte above 127 parses entries. I also update the comments that describe byte 9 and the final packet.

@@ -321,15 +321,17 @@
             // 16729: playback file list command
             case 16729:
                 // Only successful replies of at least 12 bytes are parsed. Byte 9 gives the number
-                // of entries in this packet, and byte 8 is tested for 1 further down to detect the
-                // final packet.
+                // of entries in this packet as an unsigned value, so 0xC8 means 200 entries rather
+                // than -56, and byte 8 is tested for 1 further down to detect the final packet.
                 if (state == 0 && bytes.length >= 12) {
                     byte result = bytes[8];
-                    byte count = bytes[9];
+                    int count = bytes[9] & 0xFF;
 
                     total += count;
 
-                    if (count > 0) {
+                    // A final packet is handled even when it carries no entries, since the files
+                    // may all have arrived in earlier packets, or there may be none at all.
+                    if (count > 0 || result == 1) {
                         // 获取列表前12个固定字节无数据
                         for (int j = 0; j < count; j++) {
                             int temp = HiChipDefines.HI_P2P_FILE_INFO.sizeof();
@@ -351,7 +353,8 @@
 
                         }
                         // Earlier packets only accumulate into fileInfos; the packet flagged 1
-                        // triggers conversion and display.
+                        // triggers conversion and display and closes the loading view, whether or
+                        // not it added entries of its own.
                         if (result == 1) {
                             getMainActivity().runOnUiThread(new Runnable() {
                                 @Override
